Starting the playlist service with a LOAD gives back only PLAYLIST_NOT_LOADED when the saved playlist is stale, missing or unreadable. The sender then has to catch that broadcast and send a second EXPAND job with SAVE_AFTER_EXPANDING and the same resource ids and filename. In between, the status briefly reads as neither loading nor expanding. We want one job for this, a REFRESH action (com.mivorio.dev616728.app609321.Audio145644.PlaylistManager.action.REFRESH). It loads the saved file when it is still usable. Otherwise it regenerates the playlist from resources and writes it back to the same file. LOAD, EXPAND and SAVE must behave exactly as today.

Today onHandleIntent handles LOAD inline. It sets LOADING, reads FILENAME and MAX_AGE_MILLISECS, and rejects an empty filename with ERROR_LOADING. It then calls loadPlaylist and reports one of three outcomes. A cancellation gives CANCELLED_LOADING. A playlist gives PLAYLIST_LOADED, with currentPlaylist set before the broadcast. No playlist gives PLAYLIST_NOT_LOADED with the STATUS extra left by loadPlaylist. That status is STALE, NOT_FOUND or ERROR_LOADING. EXPAND is a separate else-if branch. It expands currentPlaylist with the four resource-id extras and can save the result when SAVE_AFTER_EXPANDING is set.

The saved file is really a cache of something the app can always rebuild from its string arrays. So "stale or missing" is almost never a final answer. It only means "rebuild it". A client can only get that by chaining two intents through a receiver. The state between the two jobs also leaks out through the static helpers: loadPlaylist persists STALE, and isLoading and isSaving both return false until the second job sets EXPANDING.

I want the LOAD logic in one place, usable by both LOAD and REFRESH. I move the whole load step into a private method, loadFromIntent(Intent, boolean refresh). It keeps the existing behaviour line for line. It reads the same extras, rejects an empty filename the same way, runs the same three-way cancellation test and sends the same broadcasts. There is one difference. When the load was not cancelled but produced no playlist and refresh is true, it sends nothing and returns true. Every other path returns false. The old early return in the empty-filename case becomes a return false. Nothing else happens afterwards, because a LOAD action matches none of the later branches.

The fallback itself has to reach the existing expand code. I could copy the EXPAND body into a REFRESH branch, but that duplicates around eighty lines of cancellation handling. I could move the EXPAND body into its own method too, but that churns a large, delicate block for no behavioural gain. I could also re-enter onHandleIntent with a rewritten intent, but recursion on the worker thread is harder to follow. Instead I split the chain. LOAD and REFRESH become their own if/else-if, and the second one stores the result in a local expandAfterRefresh. The EXPAND branch then starts a new if whose condition is expandAfterRefresh or the EXPAND action. SAVE and CANCEL stay chained after it.

For a LOAD or an unrelated action, expandAfterRefresh stays false, so the new if tests exactly what the old else-if tested. The only case that enters the expand code without the EXPAND action is a REFRESH that needs regenerating.

Inside the expand code, filename is read from the same FILENAME extra, which a REFRESH carries. The resource ids come from the same FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID extras. So a REFRESH intent is a LOAD intent plus the EXPAND resource extras, and nothing has to be copied or rewritten. The one thing that must differ is saving. A refresh that does not write the file back is pointless, so saveAfter becomes expandAfterRefresh or the old expression. The SAVE_AFTER_EXPANDING extra is ignored for a REFRESH. That is safe, because loadFromIntent only returns true once the filename has passed the null-or-empty check, so savePlaylist never gets a filename it rejects on this path.

Example: the default maxAge of one day and a saved file stamped 90,000,000 ms ago. Under a LOAD, now and later, loadPlaylist sets STALE and the job sends PLAYLIST_NOT_LOADED with STATUS=STALE and the filename. Under a REFRESH with a plain playlist already published, the status runs LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. The broadcasts are PLAYLIST_EXPANDED with the playlist id, then PLAYLIST_SAVED with the filename, and currentPlaylist holds the expanded playlist. With a file stamped one hour ago, LOAD and REFRESH both end at FRESH with PLAYLIST_LOADED, and no expansion runs.

Cancellation keeps its meaning. If CANCEL lands while the storage is loading, loadFromIntent sees the cancelled flag or the cancelled storage and reports CANCELLED_LOADING, and the refresh does not go on to expand. If CANCEL lands after the load step but before expansion, the expand code's own check of this.cancelled reports CANCELLED_EXPANDING, just as for a plain EXPAND. A cancel during expand() is caught by the existing expander.isCancelled() test, and the result is discarded. The save after a refresh is the existing savePlaylist call. onDestroy already lets a SAVING job finish, so that stays as it is.

The edge cases in the expand code carry over unchanged. If no playlist has been published, a REFRESH that needs expanding ends with ERROR_EXPANDING and an error broadcast that has neither a filename nor an id, as an EXPAND does now. So REFRESH has the same precondition as EXPAND: a plain playlist published through setCurrentPlaylist or an earlier load. That fits how this service is used: the app's main class already forwards to setCurrentPlaylist and getCurrentPlaylist, and I leave those untouched. Missing resource-id extras fall back to 0 and go to getStringArray, which probably throws just as it does for EXPAND. A REFRESH has to carry real ids, as an EXPAND does.

ERROR_LOADING is treated as a reason to regenerate, like STALE and NOT_FOUND. A file that exists but cannot be read is no more useful than a missing one, and rebuilding it replaces the broken copy. An empty filename is the exception. It still ends in ERROR_LOADING with no expansion, because there would be nowhere to save.

One visible quirk stays. During the fallback, the persisted status briefly reads STALE, NOT_FOUND or ERROR_LOADING between LOADING and EXPANDING. I keep that, because loadPlaylist owns those values and PLAYLIST_NOT_LOADED for a plain LOAD depends on them. The window is now within one job, not between two jobs that depend on a receiver.

Comments need care. The class header lists the jobs, so it gains refresh and a sentence on how it behaves. The comment that expanding works on the published playlist now also names REFRESH. The comment on saveAfter explains why a refresh always saves. The cancellation and NOT_LOADED comments move with their code into loadFromIntent.

A test should pin down several cases. REFRESH on a fresh file sends only PLAYLIST_LOADED. REFRESH on a stale and on a missing file sends PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, and ends at SAVED. REFRESH with an empty filename ends at ERROR_LOADING with no expansion. REFRESH cancelled during loading ends at CANCELLED_LOADING and never reaches EXPANDING. REFRESH with no published playlist ends at ERROR_EXPANDING. LOAD on a stale file must still send PLAYLIST_NOT_LOADED with STATUS=STALE, and must not expand.

@@ -1,6 +1,9 @@
 /*
- * Runs playlist jobs (load, expand, save) in an IntentService and reports each outcome by
- * broadcast. The status is kept in a field and also persisted to SharedPreferences, so other
+ * Runs playlist jobs (load, refresh, expand, save) in an IntentService and reports each outcome by
+ * broadcast. A refresh loads the saved playlist like a load does, but when the saved file is
+ * stale, missing or unreadable it expands the current playlist from resources and saves it under
+ * the same filename instead of reporting PLAYLIST_NOT_LOADED.
+ * The status is kept in a field and also persisted to SharedPreferences, so other
  * components can query it through the static helpers. The loaded or expanded result is published
  * through a static field that callers can read or replace. A CANCEL intent is handled in
  * onStartCommand and sets flags that the running job checks between steps.
@@ -79,6 +82,60 @@
     }
 
     /**
+     * Runs the load step of a LOAD or REFRESH job and reports its outcome. A loaded playlist is
+     * published and PLAYLIST_LOADED is sent. Without one, a LOAD sends PLAYLIST_NOT_LOADED, while
+     * a REFRESH sends nothing and returns true, so the caller expands the current playlist and
+     * saves it under the same filename. Every other outcome returns false.
+     */
+    private boolean loadFromIntent(Intent intent, boolean refresh) {
+        setStatus(PlaylistStatus.LOADING);
+        String filename = intent.getStringExtra("com.mivorio.dev616728.app609321.PlaylistManager.extra.FILENAME");
+        long maxAge = intent.getLongExtra("com.mivorio.dev616728.app609321.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+        // Without a filename there is nothing to load, and a REFRESH would have nowhere to save
+        // the expanded playlist either, so both stop here.
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return false;
+        }
+        Playlist newPlaylist = loadPlaylist(filename, maxAge);
+        // Any cancellation signal wins over a successful load. In that case
+        // currentPlaylist is left unchanged and CANCELLED_LOADING is reported. A cancelled
+        // REFRESH does not go on to expand.
+        if (this.cancelled || ((this.storage != null && this.storage.isCancelled()) || (this.expander != null && this.expander.isCancelled()))) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return false;
+        }
+        Intent broadcastIntent;
+        if (newPlaylist != null) {
+            broadcastIntent = new Intent();
+            broadcastIntent.setAction("com.mivorio.dev616728.app609321.Audio145644.PlaylistManager.broadcast.PLAYLIST_LOADED");
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // The playlist is published before the broadcast goes out, so receivers
+            // can read it through getCurrentPlaylist.
+            currentPlaylist = newPlaylist;
+            broadcastIntent.putExtra("com.mivorio.dev616728.app609321.PlaylistManager.extra.FILENAME", filename);
+            sendBroadcast(broadcastIntent);
+            return false;
+        }
+        // STALE, NOT_FOUND and ERROR_LOADING all mean that the saved file cannot be used. A
+        // REFRESH regenerates it instead of reporting that.
+        if (refresh) {
+            return true;
+        }
+        // The STATUS extra here holds whatever loadPlaylist set, such as STALE,
+        // NOT_FOUND or ERROR_LOADING.
+        broadcastIntent = new Intent();
+        broadcastIntent.setAction("com.mivorio.dev616728.app609321.Audio145644.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra("com.mivorio.dev616728.app609321.PlaylistManager.extra.STATUS", this.status.name());
+        broadcastIntent.putExtra("com.mivorio.dev616728.app609321.PlaylistManager.extra.FILENAME", filename);
+        sendBroadcast(broadcastIntent);
+        return false;
+    }
+
+    /**
      * Returns UNKNOWN when no status has been stored. The stored name must match a PlaylistStatus
      * constant, because valueOf throws otherwise.
      */
@@ -205,46 +262,19 @@
             String action = intent.getAction();
             Playlist newPlaylist;
             String filename;
+            boolean expandAfterRefresh = false;
             if ("com.mivorio.dev616728.app609321.Audio145644.PlaylistManager.action.LOAD".equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
-                filename = intent.getStringExtra("com.mivorio.dev616728.app609321.PlaylistManager.extra.FILENAME");
-                long maxAge = intent.getLongExtra("com.mivorio.dev616728.app609321.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
-                if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                    return;
-                }
-                newPlaylist = loadPlaylist(filename, maxAge);
-                // Any cancellation signal wins over a successful load. In that case
-                // currentPlaylist is left unchanged and CANCELLED_LOADING is reported.
-                if (this.cancelled || ((this.storage != null && this.storage.isCancelled()) || (this.expander != null && this.expander.isCancelled()))) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
-                } else if (newPlaylist != null) {
-                    if (newPlaylist != null) {
-                        broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.mivorio.dev616728.app609321.Audio145644.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The playlist is published before the broadcast goes out, so receivers
-                        // can read it through getCurrentPlaylist.
-                        currentPlaylist = newPlaylist;
-                        broadcastIntent.putExtra("com.mivorio.dev616728.app609321.PlaylistManager.extra.FILENAME", filename);
-                        sendBroadcast(broadcastIntent);
-                    }
-                } else {
-                    // The STATUS extra here holds whatever loadPlaylist set, such as STALE,
-                    // NOT_FOUND or ERROR_LOADING.
-                    broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.mivorio.dev616728.app609321.Audio145644.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra("com.mivorio.dev616728.app609321.PlaylistManager.extra.STATUS", this.status.name());
-                    broadcastIntent.putExtra("com.mivorio.dev616728.app609321.PlaylistManager.extra.FILENAME", filename);
-                    sendBroadcast(broadcastIntent);
-                }
-            } else if ("com.mivorio.dev616728.app609321.Audio145644.PlaylistManager.action.EXPAND".equals(action)) {
+                loadFromIntent(intent, false);
+            } else if ("com.mivorio.dev616728.app609321.Audio145644.PlaylistManager.action.REFRESH".equals(action)) {
+                // A REFRESH that finds no usable saved playlist goes on to the expand step below,
+                // which regenerates the playlist from resources and saves it under the same name.
+                expandAfterRefresh = loadFromIntent(intent, true);
+            }
+            if (expandAfterRefresh || "com.mivorio.dev616728.app609321.Audio145644.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expanding works on the currently published playlist, so a LOAD must have
-                // succeeded first or setCurrentPlaylist must have been called.
+                // succeeded first or setCurrentPlaylist must have been called. A REFRESH that
+                // falls back to expanding needs the same.
                 Playlist plainPlaylist = currentPlaylist;
                 if (plainPlaylist != null) {
                     String playlistId = plainPlaylist.playlistId;
@@ -254,8 +284,9 @@
                     int trackTypesResId = intent.getIntExtra("com.mivorio.dev616728.app609321.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     filename = intent.getStringExtra("com.mivorio.dev616728.app609321.PlaylistManager.extra.FILENAME");
                     // A null filename passes the empty-string test. With SAVE_AFTER_EXPANDING set,
-                    // savePlaylist then rejects it and reports ERROR_SAVING.
-                    boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev616728.app609321.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    // savePlaylist then rejects it and reports ERROR_SAVING. A REFRESH always saves,
+                    // and its load step has already checked that the filename is not empty.
+                    boolean saveAfter = expandAfterRefresh || (!"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev616728.app609321.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
                     if (this.cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, plainPlaylist.playlistId);
